The help center loses the reader's place whenever its view is rebuilt. After a rotation, or when the user comes back from another screen, the fragment always loads the entry page again, even if the user had opened an article and scrolled halfway through it. Bring the reader back to the page they last had open, close to where they had scrolled, including after the process has been killed. A first visit must still open the entry page, the bottom bar and record entry must keep following the entry page, and WebView back history need not be carried over.

The cause sits in onViewCreated. Each time a view is created, url2 comes from the "arg_url" argument or from IotPageUrls.helpUrlWithParams(), and url is then set to url2. Neither value knows anything about where the reader went inside the WebView, so every new view starts at the entry page. The fragment instance may well survive, but nothing in it remembers the page.

This matters because a view is rebuilt in ordinary use. A rotation does it, and opening another screen from the help center probably does it too, since navigation normally destroys the view of the screen left behind. Someone who leaves an article to send feedback is likely to come back to the help index and has to find the article again.

Two facts need remembering: the page and the position on it. I keep them in resumeUrl and resumeScroll on the fragment, which covers a view rebuilt under the same instance. I also write them in onSaveInstanceState and read them in onCreate, which covers a new instance. Reading in onCreate rather than onViewCreated matters for a fragment on the back stack: it can be recreated and saved again without ever getting a view, and its values have to survive that round trip.

For the page I use doUpdateVisitedHistory. The present client learns about pages from onPageStarted and onPageFinished, but onPageStarted is not called when a page changes its own address through a fragment or the history API, and help pages may well do that. The visited-history callback covers both full loads and those changes. It applies the same IotPageUrls check as the rest of the client, so a blank or foreign address is never remembered.

The entry page needs special treatment. The default address is built by helpUrlWithParams(), and its parameters may differ from one call to the next. If I stored that address, a rebuilt view would reuse old parameters where it now gets fresh ones. So rememberPage stores null when the committed address equals url2, and a null resumeUrl means that the entry page is loaded exactly as onViewCreated computes it.

url2 itself must not change meaning. initView calls IotPageUrls.isHelpPage(url2) and isInfoPage(url2) to show or hide the bottom bar and the record entry. If I put the article address into url2, the bar could vanish after a rotation merely because the article is not classed as a help page. Only url takes the remembered address. This rests on the base class loading url rather than url2, which the present assignment suggests but which still has to be checked.

A remembered address can also outlive the configuration that accepted it, because the static URL may have changed by the time saved state is read. resumePageUrl therefore runs the address through isUrlValidForPart again, and if it is rejected, it forgets both page and position. The reader then gets the entry page from the top.

For the position, a raw pixel offset is a poor choice, since a rotation changes the width and with it the height of the text. I store the share of the content height that lies above the viewport. Take a page with a contentHeight of 2000 and a scale of 3, so 6000 pixels, scrolled to 1500: onPause records 0.25. If the same page is 3600 pixels tall after rotation, the new view scrolls to 900, which is roughly the same paragraph, whereas 1500 would be well past it. The result is capped at the content height minus the view height, because a taller viewport leaves less room to scroll.

onPause is the right moment to measure. It runs before the view is destroyed and before state is saved, while the WebView is still there. There is one trap: the user may leave again before the restored page has finished loading, when the scroll offset is still 0. While scrollRestorePending is true, onPause leaves resumeScroll alone, so the earlier position is not overwritten.

Restoring happens at the end of onPageFinished, and only when loadFailed is false. A failed load keeps the position pending, so a later successful load of the same page can still use it. The content height may lag behind onPageFinished, so restoreScroll retries up to 10 times, 100 ms apart, and then gives up. It also stops if the fragment has no view or if the WebView is no longer the current one. If the page has already scrolled, through the reader or an anchor in the address, restoreScroll leaves it where it is.

Moving to a different page has to cancel all of this. When rememberPage sees a new address, it resets resumeScroll to 0 and clears scrollRestorePending, so an old position is never applied to another page. A reload of the same address changes nothing.

Here is the whole flow for two inputs. Suppose arg_url is entry E, the reader opens accepted article A, and the device rotates. Today url becomes E. With the new logic, resumeUrl is A, so url becomes A while url2 stays E, and the bar is judged by E as before. If the reader never leaves E, resumeUrl is null and url is E in both cases, but the new view also returns to the recorded position.

WebView.saveState and restoreState are the obvious alternative, and they would bring the back history along. However, the base setup probably loads url itself, and a restored history followed by another load is hard to keep consistent without changing the base class. They do not promise to restore what was on display either. The cost of my choice is that a restored article has no history behind it, so going back from it probably leaves the help center instead of returning to the index.

Tests should pin down that a fresh fragment loads the entry page, that a recreated one loads the last accepted page with url2 unchanged, and that a rejected address is never stored or reused. They should also check that leaving before the restored page finishes keeps the position, and that opening another page drops it. The scrolling itself needs a device test with a long page, rotated both ways.

@@ -1,8 +1,10 @@
 /*
  * Shows a help-center page in a WebView, built on BrowserFragment, and only lets the page navigate
- * to URLs that IotPageUrls accepts for the configured static URL. onViewCreated takes the page URL
- * from the "arg_url" argument, or uses the default help URL, and sets it before calling the base
- * setup. initView then uses url2 to decide whether to show the bottom bar and the record entry.
+ * to URLs that IotPageUrls accepts for the configured static URL. onViewCreated takes the entry
+ * page URL from the "arg_url" argument, or uses the default help URL, and keeps it in url2. initView
+ * then uses url2 to decide whether to show the bottom bar and the record entry.
+ * The page the reader last had open and the scroll position on it are remembered in the fragment
+ * and in its saved state, so a recreated view opens there instead of on the entry page.
  * The custom WebViewClient updates the shared loadFailed, errorCode and errorDescription fields as
  * a page starts, fails and finishes, then passes them to onPageLoaded. A view model reports
  * whether feedback has been read, and its LiveData shows or hides the record icon.
@@ -34,6 +36,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HelpCenterFragment : BrowserFragment() {
+    companion object {
+        private const val STATE_RESUME_URL = "state_resume_url"
+        private const val STATE_RESUME_SCROLL = "state_resume_scroll"
+
+        // The content height can lag behind onPageFinished, so restoring the scroll position is
+        // retried for up to one second.
+        private const val SCROLL_RESTORE_ATTEMPTS = 10
+        private const val SCROLL_RESTORE_DELAY_MS = 100L
+    }
+
     private val viewModel: FeedBackIsReadViewModel by viewModel()
 
     private var recordLayout: RelativeLayout? = null
@@ -41,7 +53,28 @@
     private var serviceLayout: RelativeLayout? = null
     private var feedBackLayout: RelativeLayout? = null
     private var recordIcon: ImageView? = null
+
+    // The page to open when the view is recreated; null stands for the entry page
+    private var resumeUrl: String? = null
+
+    // The share of the content height above the viewport. A share survives a change of width, where
+    // a pixel offset would point at different text.
+    private var resumeScroll = 0f
+
+    // True from the creation of a view until resumeScroll has been applied or dropped
+    private var scrollRestorePending = false
+
     override fun getViewLayoutId(): Int = R.layout.fragment_help_center
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            resumeUrl = state.getString(STATE_RESUME_URL)
+            resumeScroll = state.getFloat(STATE_RESUME_SCROLL)
+        }
+    }
 
     override fun setupWebView() {
         super.setupWebView()
@@ -75,6 +108,15 @@
                 onPageLoadStarted()
             }
 
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Unlike onPageStarted, this is also called when a page changes its own address
+                // through a fragment or the history API.
+                if (IotPageUrls.isUrlValidForPart(AppConfig.getStaticUrl(), url)) {
+                    rememberPage(url)
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String) {
                 Logger2.d("onPageFinished -- url:$url")
                 super.onPageFinished(view, url)
@@ -85,6 +127,10 @@
                 // onPageStarted resets only loadFailed, so the errorCode and errorDescription
                 // passed here are whatever the most recent main-frame error stored.
                 onPageLoaded(url, loadFailed, errorCode, errorDescription)
+                // After a failed load the position stays pending for a later successful one
+                if (!loadFailed) {
+                    view?.let { restoreScroll(it, SCROLL_RESTORE_ATTEMPTS) }
+                }
             }
 
             @Deprecated("Deprecated in Java")
@@ -136,6 +182,28 @@
         }
     }
 
+    private fun rememberPage(pageUrl: String?) {
+        // The entry page is stored as null, so a recreated view builds its URL afresh instead of
+        // reusing old parameters.
+        val newResumeUrl = if (pageUrl == url2) null else pageUrl
+        if (newResumeUrl == resumeUrl) {
+            return
+        }
+        // A position belongs to one page and must not be applied to another
+        resumeUrl = newResumeUrl
+        resumeScroll = 0f
+        scrollRestorePending = false
+    }
+
+    private fun resumePageUrl(): String? {
+        // The static URL may have changed since the page was remembered, so it is checked again
+        if (resumeUrl != null && !IotPageUrls.isUrlValidForPart(AppConfig.getStaticUrl(), resumeUrl)) {
+            resumeUrl = null
+            resumeScroll = 0f
+        }
+        return resumeUrl
+    }
+
     override fun updateTitleText(title: String?) {
         // The title passed in is ignored, and the feedback title string is always shown.
         tvTitle?.text = getString(R.string.app_feed_back_title)
@@ -148,8 +216,9 @@
         feedBackLayout = view.findViewById(R.id.rl_feed_back_edit)
         recordIcon = view.findViewById(R.id.iv_record)
         recordLayout = view.findViewById(R.id.rl_record)
-        // The bottom bar and record entry are visible only for help or info pages as judged by
-        // IotPageUrls; on any other page both are GONE.
+        // The bottom bar and record entry are visible only if the entry page is a help or info page
+        // as judged by IotPageUrls; otherwise both are GONE. The entry page also decides when the
+        // view opens on a remembered page.
         if (IotPageUrls.isHelpPage(url2) || IotPageUrls
                 .isInfoPage(url2)
         ) {
@@ -193,6 +262,18 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onPause comes before both onSaveInstanceState and the destruction of the view
+        rememberScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESUME_URL, resumeUrl)
+        outState.putFloat(STATE_RESUME_SCROLL, resumeScroll)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         arguments?.let { args ->
             url2 = args.getString("arg_url")
@@ -202,9 +283,12 @@
         if (url2.isNullOrEmpty()) {
             url2 = IotPageUrls.helpUrlWithParams()
         }
-        // url2 keeps the entry page for the check in initView. url can later be overwritten by the
-        // legacy shouldOverrideUrlLoading below API 24.
-        url = url2
+        // url2 keeps the entry page for the check in initView. url is the page to load: the
+        // remembered page if there is one, otherwise the entry page. It can later be overwritten by
+        // the legacy shouldOverrideUrlLoading below API 24.
+        url = resumePageUrl() ?: url2
+        // A position of 0 is the top, where a new page starts anyway
+        scrollRestorePending = resumeScroll > 0f
         Logger2.d("help center fragment cachedUrl : ${url}")
 
         super.onViewCreated(view, savedInstanceState)
@@ -214,6 +298,44 @@
         viewModel.requestIsRead()
         observeFeedBackViewModel()
     }
+
+    private fun rememberScroll() {
+        // While a restore is pending the page has not reached its position yet, so the value
+        // remembered earlier is still the right one.
+        if (scrollRestorePending) {
+            return
+        }
+        val page = webView ?: return
+        val contentHeight = contentHeightPx(page)
+        resumeScroll = if (contentHeight > 0f) page.scrollY / contentHeight else 0f
+    }
+
+    private fun restoreScroll(page: WebView, attemptsLeft: Int) {
+        // A delayed attempt can run after the view is gone or has been replaced by a new one
+        if (!scrollRestorePending || view == null || page !== webView) {
+            return
+        }
+        val contentHeight = contentHeightPx(page)
+        when {
+            // The reader or an anchor in the URL has already moved the page
+            page.scrollY > 0 -> scrollRestorePending = false
+            page.height > 0 && contentHeight > page.height -> {
+                val maxScrollY = contentHeight - page.height
+                val scrollY = (resumeScroll * contentHeight).coerceAtMost(maxScrollY)
+                page.scrollTo(page.scrollX, scrollY.toInt())
+                scrollRestorePending = false
+            }
+            attemptsLeft > 0 -> page.postDelayed(
+                { restoreScroll(page, attemptsLeft - 1) },
+                SCROLL_RESTORE_DELAY_MS
+            )
+            else -> scrollRestorePending = false
+        }
+    }
+
+    // contentHeight is in CSS pixels, while scrollY and height are in screen pixels
+    @Suppress("DEPRECATION")
+    private fun contentHeightPx(page: WebView): Float = page.contentHeight * page.scale
 
     private fun observeFeedBackViewModel() {
         // Tying the observer to viewLifecycleOwner removes it when the view is destroyed, so
